An RTC room update whose room type key is unknown is reported as not applied, yet it still blanks the current publish target. A rejected update should leave the target room as it was, so that publishing does not lose a valid room.

updateRtcRoomType accepts a push only when its version is above rtcRoomVersion, then writes the looked-up room id straight into equipmentInfo.targetPublishRoomId, falling back to an empty string when roomTypeMap has no entry. Only afterwards does it test whether that field is non-empty. The false result therefore tells the caller that nothing was applied, although the previous target has already been overwritten. The cause is that the shared field doubles as the scratch variable for the lookup.

Take a map holding "main" to "r1" and "side" to "r2", with target "r1" and rtcRoomVersion 3. A push with version 4 and key "other" returns false today and leaves the version at 3, but the target becomes "". With the lookup held in a local value first, the same push still returns false with the version at 3, and the target stays "r1". A following push with version 4 and key "side" gives "r2", version 4 and true, both today and afterwards.

I considered returning true for an unknown key so that the blank target is at least announced, but that would present an unresolvable key as a successful update. Recording its version would also be wrong, because the existing comment deliberately lets a later push with the same version through. Writing target and version together, only once the key resolves, keeps that retry and makes false mean that neither value moved. An entry that maps to an empty id goes through the same non-empty check, so it is still refused and no longer clears the target either.

TeacherPushManager and UserInfoManager both extend this class, and the signature and return values they get stay the same. What still has to be checked is whether either one treats a blank target as a signal to stop publishing; that is probably not the case, given the false result. The comments on the map and inside the method need to describe the retained target. A test should pin the unknown key after a valid target, the empty mapped id, and the retry at the same version.

@@ -69,7 +69,8 @@
 
     /**
      * Maps an RTC room type key to a room id for updateRtcRoomType. Nothing in this class adds
-     * entries, and while the map is empty every RTC room update is rejected.
+     * entries, and while the map is empty every RTC room update is rejected. A rejected update
+     * leaves the current publish target as it was.
      */
     protected val roomTypeMap = hashMapOf<String, String>()
 
@@ -195,12 +196,12 @@
      */
     fun updateRtcRoomType(rtcRoomType: RtcRoomToPush?): Boolean {
         if (rtcRoomType != null && rtcRoomType.version > rtcRoomVersion) {
-            equipmentInfo.targetPublishRoomId =
-                roomTypeMap[rtcRoomType.rtc_room_type_key] ?: ""
-            // The version is recorded only when the key resolves. An unknown key sets
-            // targetPublishRoomId to empty and returns false, so a later push with the same
-            // version can still be applied.
-            if (equipmentInfo.targetPublishRoomId.isNotEmpty()) {
+            val resolvedRoomId = roomTypeMap[rtcRoomType.rtc_room_type_key] ?: ""
+            // The target and the version change together, and only when the key resolves. An
+            // unknown key keeps the current targetPublishRoomId and returns false, so a later push
+            // with the same version can still be applied.
+            if (resolvedRoomId.isNotEmpty()) {
+                equipmentInfo.targetPublishRoomId = resolvedRoomId
                 rtcRoomVersion = rtcRoomType.version
                 return true
             }
